The state-wise outlet ranking list always shows every state the caller passes in. On screens with many states, users have to scroll to find the one row they care about, and the four screens that use this list have no way to narrow it down. The list should be able to show only the states whose name contains a piece of text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. Screens that never filter must behave exactly as they do now.

Today the adapter holds the caller's `arrayList` by reference. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`, so every model in the list becomes a row. There is nowhere to narrow the list. A screen wanting a search box would have to copy the list, filter it itself and build a new adapter. That duplicates the work in each of the four activities that construct this adapter and breaks the by-reference contract the header comment describes.

I want the narrowing to live in the adapter, because the adapter already knows what a row is and which field is the state name. I keep `arrayList` as the single source of truth. Next to it I add a lower-cased query string and a second list holding the matching models. A private helper returns whichever list is visible: `arrayList` itself when no query is set, the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. When nothing is filtered, they therefore see exactly the same object as today, and a caller that never filters gets identical behaviour, including item-range notifications.

I considered the standard `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread while the caller may be mutating the same `arrayList` on the main thread, which is a poor fit for a list shared by reference. A state list is short, so filtering synchronously on the main thread costs nothing noticeable and avoids the race. The public entry point takes the text, trims it and lower-cases it with the default locale. A null or blank text clears the filter. It then calls `notifyDataSetChanged()`.

The harder part is keeping the filtered list honest when the caller changes `arrayList` afterwards. If I only rebuilt the filtered list when the query changes, a caller that adds states and calls `notifyDataSetChanged()` would keep seeing the old filtered rows. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list. The filter method relies on that same path: it sets the query and notifies, and the observer does the rebuilding. Query changes and data changes thus go through one route.

This works because RecyclerView's own observer only requests a layout when notified. The actual `getItemCount` and bind calls happen on the next layout pass, after our observer has already rebuilt the list. The header comment needs one more sentence saying this, because the "changes show only after the adapter is notified" statement now has a filtered case.

There is an edge case with range notifications such as `notifyItemInserted` while a filter is active. Those positions refer to `arrayList`, not to the filtered rows, and `onChanged` is not called for them. I document that a whole-list `notifyDataSetChanged()` re-applies the filter, which is what the calling screens probably use after reloading data anyway. When no filter is active, range notifications keep working as before because the visible list is `arrayList` itself.

For the match itself I read `getState()` into an `Object` and call `toString()`, so the code does not depend on the getter's exact return type. A null state never matches a non-empty query; it does not turn into the text "null". Matching is a plain `contains` on the lower-cased state name, so partial names work. An empty query short-circuits and leaves the filtered list cleared, since it is not used in that case. A null model inside the list would fail in the loop, but such a model already fails in `onBindViewHolder` today, so the new code does not make that worse.

Here is an example with three models whose states are Maharashtra, Madhya Pradesh and Kerala. Today `getItemCount` returns 3, whatever the user types. With the new lines, filtering with "  MA " stores "ma". Maharashtra and Madhya Pradesh both contain it and Kerala does not, so the count becomes 2 and position 1 binds Madhya Pradesh. Filtering with "kerala" gives 1 row. Filtering with null or "   " gives 3 rows again, read straight from `arrayList`. If the caller then appends a fourth state, Manipur, to its list while "ma" is active and calls `notifyDataSetChanged()`, the count becomes 3.

A test should pin down several things. The unfiltered adapter must report `arrayList.size()` and bind `arrayList.get(position)` unchanged. Matching must ignore case and trim spaces. A blank or null query must restore all rows. A null state must never match. A `notifyDataSetChanged()` after mutating the backing list must refresh the filtered rows. The constructor signature stays the same, so the existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per state of outlet ranking data, putting each model's state, cv, cp, pt and
  * state count into five text views. The list is kept by reference, so changes the caller makes
- * show only after the adapter is notified.
+ * show only after the adapter is notified. Rows can be narrowed to states whose name contains a
+ * search text; while such a filter is active, notifyDataSetChanged() re-applies it to the list.
  */
 package com.quavinex.comet.adapters;
 
@@ -17,6 +18,7 @@
 import com.quavinex.comet.models.StateWiseOutletRankingRangeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateWiseOutletRankingRangeAdapter extends RecyclerView.Adapter<StateWiseOutletRankingRangeAdapter.MyViewHolder> {
 
@@ -24,10 +26,20 @@
     Typeface font_raleway_semi_bold;
     ArrayList<StateWiseOutletRankingRangeModel> arrayList;
 
+    // Lower-cased search text; empty means every row of arrayList is shown.
+    private String stateQuery = "";
+    private final ArrayList<StateWiseOutletRankingRangeModel> filteredList = new ArrayList<StateWiseOutletRankingRangeModel>();
+
 
     public StateWiseOutletRankingRangeAdapter(Context context, ArrayList<StateWiseOutletRankingRangeModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStateFilter();
+            }
+        });
     }
 
     @Override
@@ -44,7 +56,7 @@
 
         // Each value is passed to setText as the model's getter returns it, with no formatting
         // here.
-        StateWiseOutletRankingRangeModel model = arrayList.get(position);
+        StateWiseOutletRankingRangeModel model = visibleList().get(position);
 
         holder.row_tv1.setText(model.getState());
 
@@ -56,7 +68,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void filterByState(String query) {
+        stateQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return stateQuery.length() > 0;
+    }
+
+    private ArrayList<StateWiseOutletRankingRangeModel> visibleList() {
+        return isFiltering() ? filteredList : arrayList;
+    }
+
+    private void applyStateFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (StateWiseOutletRankingRangeModel model : arrayList) {
+            Object state = model.getState();
+            if (state != null && state.toString().toLowerCase(Locale.getDefault()).contains(stateQuery)) {
+                filteredList.add(model);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
